The room message list crashes with a NullPointerException while binding when a message arrives without a type. When a message has a type it does not know, it silently leaves whatever text the recycled row showed before. Such messages should show an empty row and leave a log entry, not crash or show stale text.

Right now `onBindBaseViewHolder` calls `msg.type.equals("room_egg")` straight after the null check on the message. The comment above it even says that type must not be null. A message from the server without a type therefore throws a NullPointerException in the middle of binding and takes the room screen down. The if/else-if chain then ends after the moderation branch with no final else. A message whose type matches none of the branches, such as a new type the server starts sending, does nothing at all to `tv_msg`. Because rows are recycled, that row keeps the previous message's text and clickable names, so the user sees a duplicate or a stale line. Nothing is logged that would explain it.

I want one behaviour for both cases: clear the row's text and log the position and the offending type through `CLog.e`, which the file already uses. A small private helper keeps the two call sites identical. I prefer an explicit null check before the chain over flipping every comparison to `"room_egg".equals(msg.type)`. Flipping would touch twenty-one conditions and would only turn the null case into the silent stale-text case, not report it. The comment about type not being null becomes false, so I replace it with one that describes the new handling.

Take a message with type null. Today it throws a NullPointerException at the first equals. Afterwards the row text is "" and the log reads "Cannot show message at position 3: unsupported type null" for position 3. Take a message with type "room_pk" in a recycled row that last showed "ab 被 cd 禁麦". Today it still shows that moderation line. Afterwards it is blank, with a log line naming "room_pk".

I only clear the text. I leave the background as it is, because the `room_egg` branch does not set a background either. All known types render exactly as before, since only the missing-type path and the final else are new. A test should bind a null-type message and an unknown-type message into a holder that already has text, and check that no exception occurs and that the text is empty afterwards.

@@ -41,7 +41,11 @@
         if (msg == null) {
             return;
         }
-        // msg.type must not be null, since it is the receiver of equals.
+        // A message without a type cannot be rendered; clear the row instead of failing on equals.
+        if (msg.type == null) {
+            showUnsupported(msgHolder, position, null);
+            return;
+        }
         if (msg.type.equals("room_egg")) {
             String txt = null;
             // isall values 2 and 3 both add the server-wide marker to the greeting.
@@ -152,8 +156,19 @@
                     childOnClickListener.OnClickListener(msg.byAccountId, msg.byNick);
                 }
             });
-        }
-
+        } else {
+            showUnsupported(msgHolder, position, msg.type);
+        }
+
+    }
+
+    /**
+     * Clears the row of a message whose type is missing or not known, so a recycled holder does
+     * not keep the previous message's text, and logs which position and type were dropped.
+     */
+    private void showUnsupported(MsgHolder msgHolder, int position, String type) {
+        CLog.e("MessageListAdapter", "Cannot show message at position " + position + ": unsupported type " + type);
+        msgHolder.tv_msg.setText("");
     }
 
     /**
